The private-message screen throws away whatever the user has typed, without asking, when they tap the back button in the title bar or press the system back key. After a failed send, the only thing protecting the text is the hope that the user retries. If the user dismisses the progress dialog while a send is still running and then leaves, they never learn whether the message went out. Leaving with typed text, or with a send still pending, should ask for confirmation first. Leaving an empty screen should stay instant.

Today the screen has two ways out besides a successful send. The btn_sendocca_back case in onClick calls finish() directly. The system back key is not overridden, so it finishes the activity through the default behaviour. Neither path looks at et_sendocca_content. A user who has typed a long message and taps back by mistake loses it with no chance to undo.

The same loss hits hardest on the failure path. The header comment promises that "Failure keeps the screen and the typed text so the user can retry". That promise holds only until the next stray tap on back, and after a failure the user is quite likely to reach for back. The feature I want is a single guard on leaving: when there is something to lose, ask first.

There is a second thing a user can lose, and it is the result of a send that is still running. The loading dialog comes from ProgressDialog.show(mContext, null, ..., true, true). The last argument makes it cancelable, so the back key first dismisses the dialog rather than the activity. Once the dialog is gone the worker thread keeps going. A second back then closes the screen, and the eventual toast in sendHandler appears over some other screen, or the user has already moved on. The message may or may not have been delivered, and the user has no idea which. I want the confirmation to cover this case too, with its own wording, because "your text will be lost" is not the right warning when the text may already be on its way.

To know a send is pending I need state the class does not have today. I will count pending sends in an int rather than keep a boolean. The reason is that the cancelable dialog lets the user tap send a second time while the first request is still running. With a boolean, the first result would clear the flag while the second request is still outstanding. The counter goes up in the btn_sendocca_send case, right before the progress dialog is shown, and down in handleMessage, right after mLoadingDialog.dismiss(). Both places run on the UI thread: onClick always does, and the handler's own comment says it is bound to the UI thread. So no synchronisation is needed. The worker thread never touches the counter; it only posts to sendHandler.

I will clamp the decrement at zero instead of trusting that exactly one message arrives per send. In sendMsg, the callbacks post a result and the surrounding try in run() posts MSG_SEND_FAIL if sendMsg throws. If the data centre ever delivered a callback and then threw, or called back twice, one send could produce two messages. A negative count would make an empty screen ask for confirmation even though nothing is pending, which is wrong. Clamping keeps it sane.

The check for "something to lose" trims the text. A field holding only spaces or newlines is not a draft anyone wants to keep, and prompting for it would just be friction. So an empty or whitespace-only field, with no pending send, closes immediately exactly as today. Anything else brings up an AlertDialog with a leave button that calls finish() and a keep-editing button with a null listener, which simply dismisses the dialog.

Both exits go through one private method. The back case in onClick calls it, and a new onBackPressed override calls it as well. I deliberately do not call super.onBackPressed() from the override. For a plain Activity that default just finishes, and the confirmed path already calls finish() itself. Calling super would bypass the check entirely. The progress dialog still consumes the back key while it is showing, so the first back during a send still cancels the dialog as before. Only the back after that reaches the new check.

The success path stays untouched. handleMessage still calls finish() directly on MSG_SEND_SUCCESS, with no prompt, which is right: the message is delivered, and the text in the field is no longer a draft. By that point the counter has already been decremented, so a late back press would not misfire either. The failure branch still only shows the occa_send_fail toast; the difference is that the text it leaves behind is now protected.

For the dialog texts I use string literals instead of new resources. The file already builds its title with a literal Chinese string, and adding R.string entries would need a resource change beyond this file. Two messages are needed. One says the message has not been sent and the typed content will be lost. The other says a send is still in progress and the result will not be visible after leaving. When both conditions hold at once — text in the field and a pending send — the pending-send wording wins, because that is the more surprising consequence.

Some examples with concrete values. The field holds "" and nothing is pending: today back finishes, and afterwards back still finishes at once. The field holds "明天见" and nothing is pending: today back finishes and the text is gone; afterwards the draft warning appears, and choosing keep-editing leaves the field holding "明天见". The user taps send, cancels the progress dialog with back, then presses back again: today the screen closes; afterwards the counter is 1, so the pending-send warning appears. When the result arrives, handleMessage brings the counter back to 0 and shows the usual toast.

Other things stay as they are. The constants, the sendMsg signature, the way content is captured as final on the UI thread, and the handler's toasts are unchanged. The "user" extra is still read the same way. HomeActivity and OccaActivity start this screen with an intent carrying a User, and nothing about that contract changes. The new imports are android.app.AlertDialog and android.content.DialogInterface, both framework classes in the same packages the file already imports from.

The header comment needs a sentence saying that leaving with typed text or a pending send asks for confirmation. I will also document the counter where it is declared, so the reason it is an int and not a flag is not lost.

A test should pin down four things. First, back on an empty or whitespace-only field finishes without a dialog. Second, back with text shows the draft warning, and the negative button leaves the activity running with the text intact. Third, after a simulated send, back shows the pending-send warning until a message reaches sendHandler, and after that it falls back to the draft rule. Fourth, two MSG_SEND_FAIL messages for one send do not push the count below zero, so back on an empty field then closes immediately again.

@@ -2,13 +2,17 @@
  * Screen for writing a private message to the user passed in the "user" extra. The send button
  * reads the text on the UI thread and starts a worker thread. sendMsg posts the message, and the
  * outcome reaches sendHandler as a success or failure code. Success shows a toast and closes the
- * screen. Failure keeps the screen and the typed text so the user can retry.
+ * screen. Failure keeps the screen and the typed text so the user can retry. Leaving the screen by
+ * the back button or the back key asks for confirmation while the field holds text or a send is
+ * still pending; an empty screen closes at once.
  */
 package com.renbelor.input_interface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +45,12 @@
 	private User user;
 	private ProgressDialog mLoadingDialog;
 	private Context mContext;
+	/**
+	 * Sends started but not yet answered through sendHandler. A count rather than a flag because the
+	 * loading dialog is cancelable, so the user may start a second send before the first returns.
+	 * Only touched on the UI thread.
+	 */
+	private int mPendingSends = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sendocca_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_sendocca_send:
 			// The text is read here on the UI thread and captured as final for the worker thread.
 			final String content = et_sendocca_content.getText().toString();
+			mPendingSends++;
 			mLoadingDialog = ProgressDialog.show(mContext, null, getString(R.string.send_weibo), true, true);
 			new Thread() {
 				@Override
@@ -107,6 +118,34 @@
 				CommonUtils.getMsgTitle(content), content);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The default would finish at once; route it through the same check as the back button.
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen right away when nothing would be lost: the field is empty or whitespace
+	 * only and no send is pending. Otherwise asks first, warning about the pending send before the
+	 * unsent text.
+	 */
+	private void confirmLeave() {
+		boolean hasDraft = et_sendocca_content.getText().toString().trim().length() > 0;
+		if (!hasDraft && mPendingSends == 0) {
+			finish();
+			return;
+		}
+		String message = mPendingSends > 0 ? "私信仍在发送中，离开后将看不到发送结果。确定离开吗？"
+				: "私信还没有发送，离开后输入的内容将丢失。确定离开吗？";
+		new AlertDialog.Builder(mContext).setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	/**
 	 * Bound to the UI thread, where the activity was created, so it may dismiss the dialog and
 	 * show toasts.
@@ -115,6 +154,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			mLoadingDialog.dismiss();
+			// Clamped so a send reported twice cannot leave the count below zero.
+			if (mPendingSends > 0) {
+				mPendingSends--;
+			}
 			if (msg.what == MSG_SEND_SUCCESS) {
 				Toast.makeText(mContext, R.string.occa_send_Success, Toast.LENGTH_SHORT).show();
 				finish();
